Per-servlet initialization parameters have no real support in the application config. The default `getInitParams` always returns null. Every application that needs parameters has to override it with its own chain of alias comparisons, and parameters shared by all servlets get repeated in each branch. Mistakes go unnoticed, such as parameters declared for an alias that has no servlet.

The base config should let an application declare:
- parameters per servlet alias,
- parameters common to all of its servlets,
- a merged result for each alias, with alias-specific values winning.

Misdeclarations should be reported through the usual deployment error channel. An application that declares nothing must still get null.

Today `getInitParams(String servletAlias)` returns null unconditionally. Its comment says it is meant to be redefined by the application. So every concrete config that registers servlets needing parameters overrides it and compares the alias by hand. The class already owns the list of servlets through the abstract `initServlets` and the lazy `getServlets`. It has no matching way to declare what each of those servlets is configured with, which is the other half of the same registration job.

The shape I want mirrors `initServlets`. A subclass gets a protected hook, `initInitParams`, that returns a `Hashtable` mapping servlet aliases to `Dictionary` objects of parameter names and values. A second hook, `getCommonInitParams`, returns a `Dictionary` of parameters that apply to every servlet. Both default to null, so existing subclasses that declare nothing see no difference. `getInitParams` becomes the place where the two are combined.

Merging is done into a fresh `Hashtable` on every call. Common values go in first and alias-specific ones after, so a name present in both takes the alias-specific value. Returning a new table means whoever registers the servlet can keep or modify the dictionary without touching the configuration's declared data. If the merged table is empty, the method returns null, exactly as today. Callers that test for null before passing parameters on behave as before for applications that declare nothing.

For example, take common parameters of charset=UTF-8 and a declaration for "/wgui/login" of timeout=30 and charset=ISO-8859-1. The present code returns null for "/wgui/login". The new code returns a dictionary holding charset=ISO-8859-1 and timeout=30. For "/wgui/other", which has no declaration, the present code returns null and the new code returns charset=UTF-8 only. For a subclass that overrides neither hook, both the present and new code return null for any alias.

A null alias needs care. The old method returned null for it without complaint. A `Hashtable` lookup with a null key would throw. So `getInitParams` returns null immediately for a null alias, keeping today's result.

The declared table is read once and kept in a new private field `initParams`, next to `servlets`. It is built in a private helper placed beside `getServlets`. Building it once lets me check it once. Values that are not a `Dictionary` would otherwise surface later as a `ClassCastException` inside `getInitParams`. Instead they are reported through `handleDeploymentError` and left out of the kept table. That is the channel `getInstance` already uses for configuration failures, and by default it only prints the stack trace.

The second check is for aliases that name no servlet in `getServlets()`. That is almost always a typo in the declaration, but I only report it and still keep the entry. The front servlet is probably registered separately from the servlets dictionary, and other code may legitimately ask for parameters under an alias registered some other way. So the front alias is exempt from this warning, and no declared entry is dropped for this reason alone. If `getServlets()` returns null, the alias check is skipped rather than flagging every entry.

I cache an empty table when `initInitParams` returns null, so the hook is called only once. This differs slightly from `getServlets`, which retries when `initServlets` returns null. For the declaration hook I prefer a single call, because it also triggers the warning pass and I do not want repeated reports. `getCommonInitParams` is not cached at all. It is consulted on each call, so an application may compute common values late, for example from its front alias.

The copying of parameters is a small static helper next to `getInitParams`. It walks `keys()` of the source `Dictionary` and puts each pair into the target. It skips a null value, since a custom `Dictionary` implementation could hand one back and `Hashtable.put` would throw on it. It needs `java.util.Enumeration`, which becomes the one new import. The declaration check uses `Enumeration` in the same way.

I considered two alternatives. One is to keep parameters inside the dictionary returned by `initServlets`, for example as paired arrays. But that dictionary is returned unchanged to whoever deploys servlets and is probably iterated as alias-to-servlet. Mixing another kind of value into it would break that contract. The other is an XML-driven source through the `XMLAppConfig` parent. But I cannot rely on what that parent exposes, and a code-level hook matches how servlets themselves are declared here.

`release` has to drop the new state too. Alongside clearing `servlets`, it clears `initParams` and sets it to null. The class comment gains a sentence mentioning that servlets and their initialization parameters are declared through subclass hooks. The `getInitParams` comment is rewritten, because "It redefines according to the application specific" would no longer describe the method. Overriding it remains possible, since it stays public and non-final, so subclasses that already override it keep their own behaviour.

Tests should pin down several cases:
- With no hooks overridden, `getInitParams` returns null for any alias, including null.
- Common parameters alone appear for every alias.
- An alias-specific value overrides a common value of the same name.
- The returned dictionary is a new object each time, so modifying it does not affect the next call.
- A non-`Dictionary` value and an alias missing from `getServlets()` each reach `handleDeploymentError`, which a test subclass can record. Only the former is absent from later results.
- After `release`, the configuration's state is cleared.

The existing anonymous subclass used with `getServlets` and the reflective `getInstance` checks is untouched by any of this, since neither path changes.

@@ -1,6 +1,7 @@
 package org.welnetra.services.wgui.util;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.welnetra.services.webfw.util.xml.XMLAppConfig;
@@ -8,6 +9,8 @@
 
 /**
  *  Use this class to implement basic functionalities of the application configuration.
+ *  Subclasses declare their servlets through initServlets and, optionally, the initialization
+ *  parameters of those servlets through initInitParams and getCommonInitParams.
  */
 public abstract class DefaultAppConfig extends XMLAppConfig {
 
@@ -24,6 +27,11 @@
      */
     private Hashtable servlets;
 
+    /**
+     * Per-alias initialization parameters declared by the concrete application, built on first use.
+     */
+    private Hashtable initParams;
+
     public DefaultAppConfig(String frontAlias) {
         this.frontAlias = frontAlias;
     }
@@ -37,12 +45,34 @@
     }
 
     /**
-     * Provides initialization parameters for servlets registration. It redefines according to the application specific.
+     * Provides initialization parameters for servlets registration. The result combines the
+     * parameters from getCommonInitParams with those declared for the alias in initInitParams;
+     * alias specific values override common ones with the same name.
      * @param servletAlias name of a servlet for which is needed set of parameters.
-     * @return Dictionary
+     * @return Dictionary a new dictionary owned by the caller, or null if no parameters apply
      */
     public Dictionary getInitParams(String servletAlias) {
-        return null;
+        if(servletAlias == null) return null;
+        Hashtable declared = getDeclaredInitParams();
+        Dictionary specific = (Dictionary) declared.get(servletAlias);
+        Hashtable res = new Hashtable();
+        copyParams(getCommonInitParams(), res);
+        copyParams(specific, res);
+        return res.isEmpty() ? null : res;
+    }
+
+    /**
+     * Copies all parameters of a dictionary into a table, skipping null values.
+     */
+    private static void copyParams(Dictionary from, Hashtable to) {
+        if(from == null) return;
+        for(Enumeration e = from.keys(); e.hasMoreElements();){
+            Object name = e.nextElement();
+            Object value = from.get(name);
+            if(value != null){
+                to.put(name, value);
+            }
+        }
     }
 
     /**
@@ -91,6 +121,24 @@
      */
     protected abstract Hashtable initServlets();
 
+    /**
+     * Declares initialization parameters per servlet alias. Keys are servlet aliases as returned
+     * by initServlets, values are <code>Dictionary</code> objects of parameter names to values.
+     * Called once, on the first getInitParams call. The default declares none.
+     * @return <code>Hashtable</code> or null
+     */
+    protected Hashtable initInitParams() {
+        return null;
+    }
+
+    /**
+     * Provides parameters given to every servlet of the application. The default provides none.
+     * @return <code>Dictionary</code> or null
+     */
+    protected Dictionary getCommonInitParams() {
+        return null;
+    }
+
 
     /**
      * Retreives the servlet instances with their aliases
@@ -103,6 +151,38 @@
             servlets = initServlets();
         }
         return servlets;
+    }
+
+    /**
+     * Retrieves the declared per-alias parameters, building and checking them on the first call.
+     * Entries whose value is not a Dictionary are reported through handleDeploymentError and
+     * dropped; entries for an alias with no servlet (other than the front alias) are reported
+     * but kept.
+     */
+    private Hashtable getDeclaredInitParams() {
+        if(initParams == null){
+            Hashtable declared = initInitParams();
+            Hashtable checked = new Hashtable();
+            if(declared != null){
+                Dictionary known = getServlets();
+                for(Enumeration e = declared.keys(); e.hasMoreElements();){
+                    Object alias = e.nextElement();
+                    Object params = declared.get(alias);
+                    if(!(params instanceof Dictionary)){
+                        handleDeploymentError(new IllegalArgumentException(
+                            "Init parameters for servlet alias " + alias + " are not a Dictionary"));
+                        continue;
+                    }
+                    if(known != null && known.get(alias) == null && !alias.equals(frontAlias)){
+                        handleDeploymentError(new IllegalArgumentException(
+                            "Init parameters declared for unknown servlet alias " + alias));
+                    }
+                    checked.put(alias, params);
+                }
+            }
+            initParams = checked;
+        }
+        return initParams;
     }
 
     /**
@@ -127,5 +207,9 @@
         servlets.clear();
         servlets = null;
       }
+      if(initParams != null) {
+        initParams.clear();
+        initParams = null;
+      }
     }
 }
